The Code/Msg/Data response message discards every field it does not know. When the server adds a field, parsing skips it, the message reports no unknown fields, and serializing the message again silently drops those bytes. The same happens to unknown fields handed to a builder. The message should keep unrecognised fields from parsing through to serialization. It should expose them through the standard unknown-field accessor and carry them across builder merges. Equality should also take them into account, so that a response re-sent or cached by the app matches what the server sent.

The parsing constructor of IllegaVideoNumRes01 reads tags in a loop. It handles tag 8 for Code, 18 for Msg and 24 for Data, stops on tag 0, and sends every other tag to input.skipField(tag). That call consumes the bytes and throws them away. The override of getUnknownFields then always returns UnknownFieldSet.getDefaultInstance(). On the builder side, setUnknownFields and mergeUnknownFields are final methods that return this and do nothing. Nothing the message does not understand can survive a round trip, whichever way it enters.

Take a concrete input: 08 01 12 02 6f 6b 20 05. That is Code = 1, Msg = "ok", and a field 4 varint with value 5, which this schema does not declare. Today the parse gives code 1, msg "ok", data 0 and an empty unknown set. toByteArray gives back the six bytes 08 01 12 02 6f 6b, and getSerializedSize reports 6. After the change the same parse keeps field 4 as a varint of 5 in getUnknownFields(). Serializing gives all eight bytes back in the same order, known fields first and then the preserved unknown field, and the size is 8. A message with no unknown fields serializes exactly as before, because writing an empty UnknownFieldSet contributes zero bytes.

The cause is one decision applied in several spots, so the fix has to touch all of them together. Preserving fields during parsing alone would be pointless if writeTo and getSerializedSize ignore them. Keeping them in the message would be undone the first time someone calls toBuilder() and build(), because the builder's mergeFrom(IllegaVideoNumRes01) copies only the three declared fields.

For parsing I build a local UnknownFieldSet.Builder at the start of the constructor. In the default branch I replace input.skipField(tag) with unknownFields.mergeFieldFrom(tag, input). In the finally block I assign this.unknownFields = unknownFields.build() before makeExtensionsImmutable(). mergeFieldFrom is public API on UnknownFieldSet.Builder and consumes the field exactly as skipField does. It returns false on an end-group tag, just as skipField does, so the loop still terminates the same way. It throws IOException, and the existing catch already wraps that into InvalidProtocolBufferException with the unfinished message attached.

I considered the protected parseUnknownField helper on GeneratedMessageV3. Its signature has shifted between protobuf releases, though, while mergeFieldFrom on the builder is stable and uses nothing beyond the classes this file already imports. Because the assignment sits in finally, a message left unfinished by a parse error also carries whatever unknown fields it had read so far. The builder's mergeFrom(CodedInputStream) then merges that partial message, which is consistent with how the known fields behave there.

unknownFields is the protected field inherited from GeneratedMessageV3. The builder-based constructor already fills it from the builder through super(builder), and the no-argument constructor leaves it at the default instance. So getUnknownFields only needs to return this.unknownFields. hashCode already mixes unknownFields.hashCode() into the hash. Until now that term was constant, so it did not matter. Once the field carries data, equals has to compare it as well, or two messages could be equal while hashing differently. I extend the final return in equals to also require unknownFields.equals(other.unknownFields). Messages that differ only in unrecognised fields then compare as unequal. Callers can notice that, and it is the intended outcome.

writeTo gets unknownFields.writeTo(output) after the Data field. getSerializedSize adds unknownFields.getSerializedSize() before memoizing. Both follow the usual order of declared fields first, then unknown ones, so the encoding of the known fields does not move.

In the builder, setUnknownFields and mergeUnknownFields delegate to super. GeneratedMessageV3.Builder stores the set and calls onChanged. buildPartial already passes this to the message constructor, which picks the set up. mergeFrom(IllegaVideoNumRes01) gains a call to mergeUnknownFields(other.unknownFields) next to the existing onChanged(), so toBuilder() on a parsed message keeps its extras. The generic mergeFrom(Message) path for foreign messages goes through super.mergeFrom. That path probably already calls mergeUnknownFields, and it starts having an effect now. clear() calls super.clear(), which I expect resets the builder's unknown set, so a cleared builder still builds a message equal to the default instance.

I keep the final modifiers and names of every method. The test stub builds replies with newBuilder().setCode(1).setMsg("ok"), and the chat screen parses responses with parseFrom on a byte stream. Both keep compiling and receive the same field values as before. The only visible difference for them is that extra server fields are now retained instead of lost. Nothing about the wire format of Code, Msg or Data changes, and the descriptor setup in the static block stays untouched.

There is one edge to spell out. The default instance is built with the no-argument constructor and never has unknown fields. The mergeFrom(IllegaVideoNumRes01) shortcut that returns early when other is the default instance therefore loses nothing. A parsed message that happens to have only unknown fields is a distinct object, so it is not the default instance, falls through the early return, and has its unknown fields merged.

A test should pin down the example above. Parse the eight bytes and check that getCode() is 1, getMsg() is "ok", and that getUnknownFields().getField(4) holds a single varint of 5. Then check that toByteArray() equals the input and getSerializedSize() is 8. It should also show that toBuilder().build() keeps field 4. Another case: the same bytes without the trailing 20 05 should produce a message unequal to the eight-byte one. A message built only through setters should still serialize to the six-byte form and compare equal to its own reparsed copy.

@@ -69,6 +69,7 @@
 
         private IllegaVideoNumRes01(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             this();
+            UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
             boolean done = false;
             try {
                 while(!done) {
@@ -88,7 +89,7 @@
                                 data_ = input.readInt32();
                                 break;
                             default:
-                                if (!input.skipField(tag)) {
+                                if (!unknownFields.mergeFieldFrom(tag, input)) {
                                     done = true;
                                     continue;
                                 }
@@ -101,6 +102,7 @@
                     }
                 }
             } finally {
+                this.unknownFields = unknownFields.build();
                 makeExtensionsImmutable();
             }
         }
@@ -186,8 +188,12 @@
             return PARSER;
         }
 
+        /**
+         * 未识别的字段（解析时保留，序列化时原样写回）
+         * @return 未识别的字段
+         */
         public final UnknownFieldSet getUnknownFields() {
-            return UnknownFieldSet.getDefaultInstance();
+            return this.unknownFields;
         }
 
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -258,6 +264,7 @@
             if (data_ != 0) {
                 output.writeInt32(3, data_);
             }
+            unknownFields.writeTo(output);
         }
 
         public int getSerializedSize() {
@@ -276,6 +283,7 @@
             if (data_ != 0) {
                 size += CodedOutputStream.computeInt32Size(3, data_);
             }
+            size += unknownFields.getSerializedSize();
             memoizedSize = size;
             return size;
         }
@@ -296,7 +304,10 @@
             if (!getMsg().equals(other.getMsg())) {
                 return false;
             }
-            return getData() == other.getData();
+            if (getData() != other.getData()) {
+                return false;
+            }
+            return unknownFields.equals(other.unknownFields);
         }
 
         @Override
@@ -411,6 +422,7 @@
                 if (other.getData() != 0) {
                     setData(other.getData());
                 }
+                mergeUnknownFields(other.unknownFields);
                 onChanged();
                 return this;
             }
@@ -517,12 +529,12 @@
 
             public final IllegaVideoNumRes01Builder setUnknownFields(
                     final UnknownFieldSet unknownFields) {
-                return this;
+                return super.setUnknownFields(unknownFields);
             }
 
             public final IllegaVideoNumRes01Builder mergeUnknownFields(
                     final UnknownFieldSet unknownFields) {
-                return this;
+                return super.mergeUnknownFields(unknownFields);
             }
 
             private IllegaVideoNumRes01Builder() {
